The tests for the kept-groups screen only ever keep two groups, so they never reach the point where a row of three is full or a second row begins. If the adapter got that boundary wrong, by dropping the fourth group or crowding it into the first row, the suite would still pass. The praise and about checks also rely on comments for "nothing was started" instead of asserting it. I want cases that fix how three and four kept groups are laid out and in what order, and I want the no-start claims turned into real assertions.

The save-screen test I have today keeps two groups, reopens the save screen and asserts one row whose second slot is VISIBLE and whose third slot is INVISIBLE. Clicking the second slot must start PortraitDetailActivity with the group whose objectId is "g2". That settles the case of a partly filled row and nothing else. The comment "Two kept groups fit in one row of three slots" states the layout rule, but nothing tests either side of the place where a row fills up.

The weakness is at the row boundary. An adapter that splits kept groups into rows of three usually computes the row count with a rounded-up division and finds a slot's group from the row index times three plus the slot index. Both are easy to get wrong by one. With two groups, a row count of one comes out only when the code rounds up, and an off-by-one in the slot index would not show up as long as g2 lands somewhere reachable. I want inputs that make those mistakes visible. Three groups should give exactly one full row. Four groups should give two rows, with the fourth group alone in the second.

For three kept groups, g1, g2 and g3, the present code path should produce a list with one child whose layout2 and layout3 are both VISIBLE, and clicking layout3 should open g3. If the adapter wrongly added a row whenever the count was a multiple of three, the child count would be 2 and the test would catch it. If the third slot were filled from the wrong index, the opened objectId would not be "g3".

For four kept groups, g1 to g4, I expect two children. The first row has layout2 and layout3 VISIBLE, and clicking them opens g2 and g3 in turn. The second row holds g4 alone, so its layout2 and layout3 must be INVISIBLE. That matches the rule the existing test already states, that an empty slot is INVISIBLE rather than GONE. A plain division without rounding up would give one row and lose g4. That shows up as a child count of 1 instead of 2.

I do not click the first slot of either row. The file only refers to layout2 and layout3, and I keep to the slot ids it already uses rather than assume the name of the first one. The second and third slots are enough to pin the order inside a full row. The second row's INVISIBLE slots show that g4 did not spill into them.

Each new test repeats two steps the existing one also performs. It clicks layout_save on the more screen and follows to the SaveActivity. It also reads the next started intent, checks that its component is PortraitDetailActivity and casts the "group" extra. I pull these into two private helpers beside keep: openSave(MoreActivity) returns the followed SaveActivity, and openedGroup(Activity) checks the component and returns the PortraitGroupModel. openSave returns AppFlow.follow(more) directly, the same way openMore already returns AppFlow.follow(main), so the generic return is inferred from the method's declared type. openedGroup takes Activity, which is already imported, because shadowOf works on any activity.

The existing test moves onto these helpers without losing a check. Its first and second openings of the save screen go through openSave. Its detail check becomes openedGroup(save).objectId compared with "g2", and openedGroup still asserts the PortraitDetailActivity class name. The explicit component assertion and the "g2" assertion both remain. The comment about slots following the order in which groups were kept stays next to that assertion, because it is still true there.

In the new tests I call keep after openMore and before the first openSave, then idle, as the existing test does before its second opening. In the existing test the save screen is visited once before anything is kept. Here it is not visited until the favorites exist, so the list should show all kept groups on its first build. The three-group test also asserts that layout_nodata is GONE, the same check the existing test makes once groups exist. The class header said keep runs before the save screen is "reopened", which no longer fits the new tests. I reword it to say opened through openSave, and I mention the rows of three and openedGroup.

The praise test has a gap of its own. Its comment says the screen answers with a toast "instead of starting anything", but only the toast text is asserted. With checkActivities on, Robolectric refuses the start before recording it. So I can assert that shadowOf(more).getNextStartedActivity() is null right after the toast. That turns the comment into a check. If the screen both toasted and somehow recorded a start, the test would now fail.

The second half of the praise test only looks at the data URI. The IntentFilter it registers accepts ACTION_VIEW with the market scheme, and the comment says that is what lets the click resolve. So the started intent must carry ACTION_VIEW, and I assert that as well. I also assert that ShadowToast.shownToastCount() is still 1 after the second click. A resolvable market intent should not produce the missing-market toast a second time. That catches a screen that starts the activity but also falls through to the toast branch. The URI check itself stays exactly as it is: Uri.parse("market://details?id=com.beldenia.portrait") compared with the started intent's data. I only hold the intent in a local so its action can also be read.

The about test says in a comment that the back image "finishes the about screen rather than starting another one", but it asserts only isFinishing. Adding an assertNull on shadowOf(about).getNextStartedActivity() makes the second half of that sentence a real check. Both new null checks need assertNull, so the static import joins the other JUnit asserts.

I leave the advice test as it is. Its query already checks the exact number of UserFeedback rows and their contact. Anything more would rest on how the feedback library stores threads, which this file does not show.

None of this changes production code or the seed data, and every existing assertion stays with the same expected value. The only structural change is that some steps now run through the two helpers. What the new cases pin down is that the save list is laid out three to a row, that a fourth group starts a new row, that slots follow keeping order across a full row, and that the praise and about flows start nothing they should not.

@@ -2,8 +2,10 @@
  * Tests of the "more" screen, reached from MainActivity's setting button, and of the four rows it
  * offers. Each test opens MoreActivity through openMore, clicks a row, then either follows the
  * started activity with AppFlow.follow or inspects the started intent. keep writes a group to
- * favorites before the save screen is reopened, so the list shows what was kept when the screen
- * opened. All data comes from the seed file set before the class runs.
+ * favorites before the save screen is opened through openSave, so the list shows what was kept
+ * when the screen opened. The save list lays kept groups out three to a row, in the order they
+ * were kept, and openedGroup reads the group that a click on one of its slots sends to the
+ * detail screen. All data comes from the seed file set before the class runs.
  */
 package com.beldenia.portrait.module.discovery.activity;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,28 @@
         return group;
     }
 
+    /**
+     * Opens the save screen from the more screen and returns it once it has started.
+     */
+    private static SaveActivity openSave(MoreActivity more) throws Exception {
+        more.findViewById(R.id.layout_save).performClick();
+        return AppFlow.follow(more);
+    }
+
+    /**
+     * Checks that the screen's last click started the detail screen and returns the group the
+     * detail screen was given.
+     */
+    private static PortraitGroupModel openedGroup(Activity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PortraitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (PortraitGroupModel) detail.getSerializableExtra("group");
+    }
+
     @Test
     public void keptGroupsAreListedInSaveAndOpenTheirDetail() throws Exception {
         MoreActivity more = openMore();
-        more.findViewById(R.id.layout_save).performClick();
-        SaveActivity none = AppFlow.follow(more);
+        SaveActivity none = openSave(more);
         // On the first visit nothing is kept yet, so the no-data layout must show.
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_nodata).getVisibility());
 
@@ -86,8 +106,7 @@
         keep("g2");
         // Idling lets the favorite saves settle before the save screen is opened again.
         AppFlow.idle();
-        more.findViewById(R.id.layout_save).performClick();
-        SaveActivity save = AppFlow.follow(more);
+        SaveActivity save = openSave(more);
         assertEquals(View.GONE, save.findViewById(R.id.layout_nodata).getVisibility());
         RecyclerView list = save.findViewById(R.id.recyclerview);
         // Two kept groups fit in one row of three slots.
@@ -99,11 +118,55 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.layout3).getVisibility());
 
         row.findViewById(R.id.layout2).performClick();
-        Intent detail = shadowOf(save).getNextStartedActivity();
-        assertEquals(PortraitDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second slot opens g2, the group kept second, so slots follow the order in which
         // groups were kept.
-        assertEquals("g2", ((PortraitGroupModel) detail.getSerializableExtra("group")).objectId);
+        assertEquals("g2", openedGroup(save).objectId);
+    }
+
+    @Test
+    public void threeKeptGroupsFillExactlyOneRow() throws Exception {
+        MoreActivity more = openMore();
+        keep("g1");
+        keep("g2");
+        keep("g3");
+        AppFlow.idle();
+        SaveActivity save = openSave(more);
+        assertEquals(View.GONE, save.findViewById(R.id.layout_nodata).getVisibility());
+        RecyclerView list = save.findViewById(R.id.recyclerview);
+        // Three kept groups fill every slot of a single row, with no second row started.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout3).getVisibility());
+
+        row.findViewById(R.id.layout3).performClick();
+        assertEquals("g3", openedGroup(save).objectId);
+    }
+
+    @Test
+    public void aFourthKeptGroupStartsASecondRow() throws Exception {
+        MoreActivity more = openMore();
+        keep("g1");
+        keep("g2");
+        keep("g3");
+        keep("g4");
+        AppFlow.idle();
+        SaveActivity save = openSave(more);
+        RecyclerView list = save.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout3).getVisibility());
+        // g4 alone occupies the second row, so both of its trailing slots are INVISIBLE.
+        View second = list.getChildAt(1);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.layout3).getVisibility());
+
+        // The first row still holds the first three kept groups, in the order they were kept.
+        first.findViewById(R.id.layout2).performClick();
+        assertEquals("g2", openedGroup(save).objectId);
+        first.findViewById(R.id.layout3).performClick();
+        assertEquals("g3", openedGroup(save).objectId);
     }
 
     @Test
@@ -114,6 +177,7 @@
         shadowOf(more.getApplication()).checkActivities(true);
         more.findViewById(R.id.layout_parise).performClick();
         assertEquals("您的手机上没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // Registering an activity with a VIEW/DEFAULT filter for the market scheme makes the same
         // click resolve, and the intent's data is a details URI carrying the package name.
@@ -124,8 +188,11 @@
         shadowOf(more.getPackageManager()).addActivityIfNotPresent(market);
         shadowOf(more.getPackageManager()).addIntentFilterForActivity(market, filter);
         more.findViewById(R.id.layout_parise).performClick();
-        assertEquals(Uri.parse("market://details?id=com.beldenia.portrait"),
-                shadowOf(more).getNextStartedActivity().getData());
+        Intent praise = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, praise.getAction());
+        assertEquals(Uri.parse("market://details?id=com.beldenia.portrait"), praise.getData());
+        // Once the market resolves, the missing-market toast is not shown a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,5 +228,6 @@
         about.findViewById(R.id.imgBack).performClick();
         // The back image finishes the about screen rather than starting another one.
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
